The time picker chooses what to edit from a bare integer mode, and every value outside 0 to 5 quietly falls through to the Dinner picker. A typo such as 7 or -1 therefore opens Dinner and stores into the dinner setting without any sign of the mistake. Callers also have to remember which number means which picker. I want named modes that callers can use instead of raw numbers. An unknown mode should be refused as soon as the picker is created, not turned into Dinner. Passing 6 for Dinner must keep working exactly as today.

Today invoke switches on this.mode. Cases 0 to 5 each open one picker with its own title, PalPrefs field and AppSetter code. The default branch opens "Dinner" with dinnerAt and AppSetter code 15. The file's header comment says this outright: any mode below 0 or above 5 opens the Dinner picker. Callers pass 6 for Dinner, but that value only works because it lands in the default branch. Nothing separates a deliberate 6 from a wrong number.

That is the weakness. A wrong mode is not harmless, because the default branch builds an AppSetter with code 15 and writes the chosen time into the dinner setting. The callers already use 2 and 3 for the sleep window, 0 and 1 for water breaks and 4, 5 and 6 for meals. Nobody needs the catch-all. It only hides mistakes.

I want two things. The first is a set of public static final int constants, one per picker: WATER_FROM, WATER_UNTIL, BEDTIME, WAKE_UP, BREAKFAST, LUNCH and DINNER, with values 0 to 6 matching today's numbers. Callers can then write what they mean, and the existing integer calls keep compiling and keep their meaning. The second is a range check in the constructor that throws IllegalArgumentException for any mode below WATER_FROM or above DINNER. With that in place the switch can name DINNER as a real case instead of relying on default.

The code suggests one alternative: keep the default branch and just document it better. That leaves the silent write into dinnerAt in place, so it does not meet the need. I could also turn the mode into an enum. But the public int field mode and the int constructor parameter are what callers use today, and changing their type would break every call site, so plain int constants are the compatible choice. I check in the constructor rather than in invoke because a picker is built once and invoked later from a click. Failing at construction points at the caller that passed the bad value, not at whatever click happens to trigger it.

Here are two example inputs. With mode 6, the present code reaches default and opens "Dinner" with dinnerAt and AppSetter code 15. The new code matches case DINNER and does exactly the same. With mode 7, the present code also opens "Dinner" and stores through code 15. The new code throws IllegalArgumentException with the message "Unknown time picker mode: 7" from the constructor, so no picker ever exists. Mode -1 behaves the same way. Modes 0 to 5 keep their titles, fields and codes, since only the case labels change from literals to the equal constants.

I also need to fix comments that would become false. The header comment's sentence about modes below 0 or above 5 opening Dinner has to say that 6 is Dinner and that other values are rejected. The javadoc on mode says "any other mode uses 15", which must become "6 uses 15". Because the switch now has no default, the constructor check is the only thing keeping invoke from doing nothing for a bad value. The two must stay in step if a mode is ever added: a new constant above DINNER is rejected unless the bound moves.

A test should pin down several things. Each constant from WATER_FROM to DINNER constructs without error and opens the expected title with the expected AppSetter code, and 6 in particular still gives "Dinner" with 15. The values -1 and 7 throw IllegalArgumentException at construction. The constants keep the numeric values 0 to 6, since current callers pass those literals.

@@ -2,7 +2,8 @@
  * Each invoke reads the chosen field from the PalPrefs in settingsState at that moment, so a
  * picker opened later starts from the latest stored value rather than the one seen at
  * construction. Modes 0 and 1 cover the water break window, 2 and 3 the sleep window, and 4, 5 and
- * the default the three meals. Any mode below 0 or above 5 opens the Dinner picker.
+ * 6 the three meals. The constructor rejects any other mode with an IllegalArgumentException, so a
+ * mistyped mode fails at once instead of opening the Dinner picker.
  */
 package app.ui2;
 
@@ -14,9 +15,18 @@
  * PalPrefs field and the AppSetter code that stores the result.
  */
 public final class TimeRangePicker implements z9.a_2 {
+    /** Named modes; their values match the numbers callers have always passed. */
+    public static final int WATER_FROM = 0;
+    public static final int WATER_UNTIL = 1;
+    public static final int BEDTIME = 2;
+    public static final int WAKE_UP = 3;
+    public static final int BREAKFAST = 4;
+    public static final int LUNCH = 5;
+    public static final int DINNER = 6;
+
     /**
      * The mode decides the AppSetter code: 0 uses 19, 1 uses 14, 2 uses 17, 3 uses 16, 4 uses 11,
-     * 5 uses 12, and any other mode uses 15. A new AppSetter is built on every invoke.
+     * 5 uses 12, and 6 uses 15. A new AppSetter is built on every invoke.
      */
     public final int mode;
     public final r0.s0_2 settingsState;
@@ -28,6 +38,9 @@
     public final r0.s0_2 labelState;
 
     public TimeRangePicker(r0.s0_2 settingsState, PalsApp app, r0.w0_2 timeState, r0.s0_2 labelState, int mode) {
+        if (mode < WATER_FROM || mode > DINNER) {
+            throw new IllegalArgumentException("Unknown time picker mode: " + mode);
+        }
         this.mode = mode;
         this.settingsState = settingsState;
         this.app = app;
@@ -38,25 +51,25 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case WATER_FROM:
                 PalScreensKt.select(this.timeState, this.labelState, "Water breaks from", ((PalPrefs) this.settingsState.getValue()).waterFrom, new AppSetter(this.app, 19));
                 break;
-            case 1:
+            case WATER_UNTIL:
                 PalScreensKt.select(this.timeState, this.labelState, "Water breaks until", ((PalPrefs) this.settingsState.getValue()).waterTo, new AppSetter(this.app, 14));
                 break;
-            case 2:
+            case BEDTIME:
                 PalScreensKt.select(this.timeState, this.labelState, "Bedtime", ((PalPrefs) this.settingsState.getValue()).sleepFrom, new AppSetter(this.app, 17));
                 break;
-            case 3:
+            case WAKE_UP:
                 PalScreensKt.select(this.timeState, this.labelState, "Wake up", ((PalPrefs) this.settingsState.getValue()).sleepTo, new AppSetter(this.app, 16));
                 break;
-            case 4:
+            case BREAKFAST:
                 PalScreensKt.select(this.timeState, this.labelState, "Breakfast", ((PalPrefs) this.settingsState.getValue()).breakfastAt, new AppSetter(this.app, 11));
                 break;
-            case 5:
+            case LUNCH:
                 PalScreensKt.select(this.timeState, this.labelState, "Lunch", ((PalPrefs) this.settingsState.getValue()).lunchAt, new AppSetter(this.app, 12));
                 break;
-            default:
+            case DINNER:
                 PalScreensKt.select(this.timeState, this.labelState, "Dinner", ((PalPrefs) this.settingsState.getValue()).dinnerAt, new AppSetter(this.app, 15));
                 break;
         }
